The tournament labels in the player-info rows go wrong when the tournament name is not neatly spaced. The short name and the tournament-type label read the same name in two different ways. A leading space drops a word from the short name. A trailing space leaves the type label empty. A tab between words puts the wrong text in the type label. A missing name crashes the bind.

Both labels should come from one consistent reading of the name. Surrounding whitespace should be ignored, and a missing or blank name should give empty labels instead of a crash.

Today onBindViewHolder reads the tournament name twice, and the two reads disagree. For the short name it splits on runs of whitespace with split("\\s+"), keeps up to three entries, joins them with spaces and trims the result. For the tournament-type label it does something else. It takes the substring after lastIndexOf(" "), which only knows about a literal space character.

The two labels describe the same name, so they should agree on what its words are. At the moment the split treats tabs and other whitespace as separators, while the substring treats only a space that way. Neither of them handles whitespace at both ends of the name.

Leading whitespace is the first concrete failure. Java's split keeps a leading empty string when the input starts with a separator. For " Indian Premier League T20" the array is "", "Indian", "Premier", "League", "T20". The count of three then covers the empty entry plus two real words. The joined text is trimmed, so the label reads "Indian Premier", and "League" is lost. The final trim hides the empty entry but cannot bring the missing word back.

Trailing whitespace is the second. For "IPL T20 " the last space is at index 7, and substring(8) is the empty string. The tournament-type label comes out blank. Split discards trailing empty strings, so the short name still shows "IPL T20". Only the type label goes wrong.

Whitespace other than a space inside the name is the third. For "Asia Cup\tT20" the split gives "Asia", "Cup", "T20", and the short name is "Asia Cup T20". The last space, though, is the one before "Cup", so the type label reads "Cup\tT20" instead of "T20". A null tournament name is the last case: calling split on it throws, and the whole row bind fails.

The fix is to read the name once and use that result for both labels. First I trim the name, which drops spaces, tabs and line breaks at both ends. Then I split the trimmed text on runs of whitespace. A null name, or one that is empty after trimming, gives an empty array. The guard is needed because "".split returns an array holding one empty string, not an empty array.

The short name is the first three entries of that array, or all of them if there are fewer, joined as before. The tournament type is simply the last entry. If the array is empty, the type is the empty string. Because both labels come from the same array, they can no longer disagree about where the words are.

I considered keeping lastIndexOf and just trimming the name before both calls. That would fix the leading and trailing cases but still mishandle tabs in the type label. It would also leave two parsing rules to keep in step. Reading the type from the last array entry removes the second rule entirely.

I put the splitting, the three-word join and the last-word lookup into small private static helpers next to the holder class. That keeps onBindViewHolder short. The three-word join keeps the existing loop and the final trim, so its output for well-formed names stays exactly the same.

Well-formed names behave as before. "Indian Premier League T20" still shows "Indian Premier League" and "T20". A one-word name such as "IPL" still shows "IPL" in both labels, because the last entry of a one-element array is the whole name. That matches what the old substring gave when lastIndexOf returned -1. Double spaces between words were already handled by both reads and still are.

The changed cases are these. " Indian Premier League T20" now shows "Indian Premier League" and "T20". "IPL T20 " now shows "T20" as the type. "Asia Cup\tT20" now shows "T20" as the type. A null or all-blank name now leaves both labels empty instead of crashing the bind.

The comments about the splitting and the last word describe the old behaviour, so they need rewriting, and so does the class header that summarises what a row shows. Nothing else in the bind changes: points, percent, date, credits, borders, background shading and the skill icon are left alone. The constructor and setPlayerInfoModels signatures stay the same, so the calls that pass true or false for options keep working.

A test should cover five inputs: a normal four-word name, a name with a leading space, one with a trailing space, one with a tab before the last word, and a one-word name. For each it should check both the short name and the type. It should also check that null and "   " give empty strings for both labels without throwing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a player's record across matches, one row per PlayerInfoModel.
  * Each row shows the first three words of the tournament name, its last word in a separate label,
- * the points, the percent picked, and a date formatted by Util.getInfoDate. When options is true,
+ * the points, the percent picked, and a date formatted by Util.getInfoDate. Words of the name are
+ * split on any run of whitespace after surrounding whitespace is dropped, and a missing or blank
+ * name leaves both labels empty. When options is true,
  * the row shows a skill icon in place of credits. Rows alternate between two background colours,
  * and the last row hides its bottom border. setPlayerInfoModels swaps the list and redraws all
  * rows.
@@ -50,26 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerInfoHolder holder, int position) {
-        // Splitting on runs of whitespace means "Indian Premier League T20" gives four words, of
-        // which three, "Indian Premier League", are shown.
-        String[] arr = playerInfoModels.get(position).getTournamentName().split("\\s+");
-        // first three words of the tournament name, or fewer if it is shorter
-        int wordCount = 0;
-        if(arr.length > 3)
-            wordCount = 3;
-        else{
-            wordCount = arr.length;
-        }
-        String nWords = "";
-        for(int i = 0; i < wordCount; i++){
-            nWords = nWords + " "+ arr[i];
-        }
-        holder.matchName.setText(nWords.trim());
+        // The name is trimmed before splitting on runs of whitespace, so "Indian Premier League T20"
+        // gives four words whatever spacing surrounds them, of which three, "Indian Premier League",
+        // are shown.
+        String[] arr = splitTournamentName(playerInfoModels.get(position).getTournamentName());
+        holder.matchName.setText(getShortTournamentName(arr));
         holder.points.setText(""+playerInfoModels.get(position).getPlayerPoints());
-        // Takes the text after the last space, for example "T20" from the name above; a name with
-        // no space gives the whole name, because lastIndexOf returns -1.
-        String lastWord = playerInfoModels.get(position).getTournamentName().substring(playerInfoModels.get(position).getTournamentName().lastIndexOf(" ") + 1);
-        holder.binding.tvTournamentType.setText(lastWord);
+        // The tournament type is the last of the same words, for example "T20" from the name above;
+        // a one-word name gives the whole name and a missing or blank name gives an empty label.
+        holder.binding.tvTournamentType.setText(getTournamentType(arr));
         if (playerInfoModels.get(position).getPercent() != null) {
             // Any "%" is stripped and added back once, so "45%" and "45" both show "45%"; an empty
             // value shows "0%".
@@ -131,6 +122,48 @@
 
 
 
+    /**
+     * Splits the tournament name into its words. Surrounding whitespace is dropped first, so it
+     * cannot produce an empty first word, and a missing or blank name gives no words at all.
+     */
+    private static String[] splitTournamentName(String tournamentName) {
+        if (tournamentName == null)
+            return new String[0];
+        String trimmed = tournamentName.trim();
+        // "".split would give one empty word, not none
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the first three words with single spaces, or all of them if there are fewer.
+     */
+    private static String getShortTournamentName(String[] words) {
+        // first three words of the tournament name, or fewer if it is shorter
+        int wordCount = 0;
+        if(words.length > 3)
+            wordCount = 3;
+        else{
+            wordCount = words.length;
+        }
+        String nWords = "";
+        for(int i = 0; i < wordCount; i++){
+            nWords = nWords + " "+ words[i];
+        }
+        return nWords.trim();
+    }
+
+    /**
+     * Returns the last word, which is the whole name when it has one word and empty when it has
+     * none.
+     */
+    private static String getTournamentType(String[] words) {
+        if (words.length == 0)
+            return "";
+        return words[words.length - 1];
+    }
+
     class PlayerInfoHolder extends RecyclerView.ViewHolder {
         TextView matchName, points, percentPicked, matchDate, credits;
         View bottomView;
